A font picker can only draw its samples from the global AppInfo.fontFile table, matched to rows purely by position. Any other list of font names therefore gets the wrong typefaces. After updatePicker swaps the rows, samples drift out of step with the names. If there are more rows than table entries, binding a row throws.

I want callers to be able to hand the picker its own font files, one per row, and to replace names and fonts together. Pickers built without such a list should keep behaving exactly as they do now, so existing screens are unaffected.

Today the adapter has two near-identical bodies, one in getDropDownView and one in getView. Each switches on mType and, in the "font" case, reads `AppInfo.fontFile[position]`. That string decides the typeface. "bold" gives Typeface.DEFAULT_BOLD, a non-empty name loads fonts/<name>.ttf through FontManager, and an empty name falls back to Typeface.DEFAULT in the drop-down. In the closed view an empty name leaves the typeface alone. The row text comes from items, but the font comes from a table the picker does not own. The existing comment already says the table needs at least as many entries as items.

That coupling is the real weakness. The only way to build a font picker is the type-based constructor, and it gives no way to say which fonts go with which names. Take a screen that offers a subset of fonts or reorders them. Its names would be drawn with whatever typeface sits at the same index in AppInfo.fontFile. updatePicker has the same problem. It rewires mAdapter.items to the new list, but the font lookup still indexes the global table, so after an update the samples and names no longer line up. And if the new list is longer than the table, the array lookup throws an ArrayIndexOutOfBoundsException while the spinner is binding a row.

What I want is an optional per-picker list of font file names, kept in a new field mFonts next to mType. When mFonts is null, rows keep reading AppInfo.fontFile by position, so existing font pickers render exactly as they do now. When a list is present, row i uses entry i. I considered swapping AppInfo.fontFile itself from the caller. That would mutate global state shared by every picker, so a per-picker list is the only sane option.

Each entry keeps the same vocabulary as the table: "bold", a file stem, or an empty string. The typeface rules then carry over unchanged.

For a list that is shorter than items, or that holds a null, I choose the empty name rather than throwing. The drop-down then shows the default face, and the closed view keeps its current typeface, matching how an empty table entry behaves today. This is deliberately more forgiving than the table path. A caller-supplied list is easy to get out of step, and a picker that crashes while binding a row is worse than one that shows a plain face. I leave the table path throwing as it does, so pickers without a list behave exactly as before.

To get a list into the picker I need a new constructor. Overload ambiguity is a real concern here, because the class already has two six-argument constructors. One takes (Context, ArrayList, String, String, int, int) and the other (Context, ArrayList, String, int, int, int). A six-argument overload with an ArrayList in a slot where one of those has a String would make any call that passes a literal null in that slot ambiguous, and existing code could stop compiling. So the new constructor takes seven arguments: context, data, title, starting selection, fonts, width and height. Nothing existing has that arity.

It sets mType to "font" itself, since a font list means nothing for the other types, and it routes through initPicker with Gravity.RIGHT. That keeps the class comment true that constructors without gravity use Gravity.RIGHT. Unlike the type-based constructor, it also lets the caller choose the starting index, which a font picker restored from saved settings will want.

For updates I add two public methods. An updatePicker overload takes items and fonts together. It stores the fonts and then defers to the existing updatePicker, so the copy-before-clear logic and the `mAdapter.items = items` rewiring stay in one place. setPickerFonts swaps only the list and calls notifyDataSetChanged so both the closed row and an open drop-down rebind.

Both methods store a private copy made by a small copyFonts helper. Without the copy, a caller mutating their own list later would change what rows draw without any redraw being requested. Passing null to either method returns the picker to the AppInfo.fontFile lookup. The one-argument updatePicker leaves mFonts untouched. If a caller changes only the names while a list is set, rows past the list's end fall back to the empty name instead of throwing.

The font lookup is needed by both getView and getDropDownView. Rather than patch it twice into two already-duplicated switch statements, I fold the switch into one bindRow(TextView, int, boolean) method on the adapter. The "text" and "color" cases are byte-for-byte the same in both views today, so sharing them changes nothing. The only difference between the two "font" cases is whether an empty name resets to Typeface.DEFAULT. The boolean carries exactly that: getDropDownView passes true, getView passes false.

Everything outside the switch stays in place in each method. That covers the drop-down's bottom_line and null-background handling, its black text colour set before the switch, its padding, and getView's centring and fixed width and height. The lookup itself moves into fontFileAt(position), which is the one place that decides between mFonts and AppInfo.fontFile.

Inside the adapter, getContext() still resolves to ArrayAdapter's context and getResources() to the outer view, just as the current bodies use them. The moved code calls nothing new.

The comments need mending too. The class header now mentions the font list and that the adapter reads mFonts. The adapter's doc says rows are bound through one shared path. The old remark that font rows index AppInfo.fontFile by position moves, corrected, onto fontFileAt. The "#ffffff" note travels with the colour case into bindRow.

Here is one example. A font picker built with the type-based constructor and items ["A", "B", "C", "D"] behaves the same before and after the change. If AppInfo.fontFile has only three entries, binding row 3 throws in both cases. Built instead through the new constructor with fonts ["", "bold", "x"], the same items behave differently. Row 0 gets Typeface.DEFAULT in the drop-down and keeps its typeface in the closed view. Row 1 gets Typeface.DEFAULT_BOLD. Row 2 loads fonts/x.ttf. Row 3 falls past the end of the list and is treated like row 0 rather than throwing.

A second example: calling updatePicker(["B", "A"], ["bold", ""]) on that picker makes row 0 read "B" in bold and row 1 read "A" in the default face in the drop-down. Before this change, that reordering was impossible to express.

Existing callers are unaffected. The product and book-size screens build text pickers with the four-argument constructor and then call setListener, setPickerSize and mPicker.performClick. None of that touches mFonts or the font branch, and their rows still go through the unchanged "text" case.

Tests should pin down the following. A picker without a list still reads AppInfo.fontFile. A list entry of "bold" yields DEFAULT_BOLD in both views. An empty or missing entry yields DEFAULT in the drop-down but leaves the closed view's typeface alone. Positions beyond a short list do not throw. The updatePicker overload keeps names and samples paired. And mutating the caller's list after handing it over changes nothing until it is handed over again.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound view that wraps a NoDefaultSpinner and shows a list of strings either as plain
- * text, as colour swatches or as font-name samples. Each constructor stores any fixed row size or
- * display type first and then calls initPicker, which inflates the layout, attaches a
- * PickerAdapter and sets the starting selection. The inner adapter reads mType, mPickerWidth and
- * mPickerHeight from the outer view every time it binds a row. Selection changes reach callers
+ * text, as colour swatches or as font-name samples. Font samples take their font files from a
+ * list handed to the picker, or from AppInfo.fontFile when no list is given. Each constructor
+ * stores any fixed row size, display type or font list first and then calls initPicker, which
+ * inflates the layout, attaches a PickerAdapter and sets the starting selection. The inner
+ * adapter reads mType, mFonts, mPickerWidth and mPickerHeight from the outer view every time it
+ * binds a row. Selection changes reach callers
  * through onItemSelectdListener, and the spinner's initial selection callback is not passed on.
  */
 package com.velnetia.printage.components;
@@ -46,6 +48,12 @@
      */
     String mType = "text";
     /**
+     * Font file names for "font" rows, matched to items by position. Entries follow the same
+     * rules as AppInfo.fontFile: "bold", a name under fonts/, or an empty string. When null, rows
+     * read AppInfo.fontFile instead.
+     */
+    ArrayList<String> mFonts = null;
+    /**
      * Flips to true on the first selection callback seen while a listener is attached, so that
      * callback is swallowed; if no listener is set yet, the flag stays false and the first
      * callback after setListener is the one dropped.
@@ -98,6 +106,22 @@
         mPickerHeight = pickerHeight;
 
         initPicker(context, mData, title, 0, Gravity.RIGHT);
+    }
+
+    /**
+     * Builds a font picker whose rows are drawn with the matching entry of fonts instead of
+     * AppInfo.fontFile. A null list keeps the AppInfo.fontFile lookup; the list is copied, so
+     * later changes to it need setPickerFonts to show up.
+     */
+    public NDPicker(Context context, ArrayList<String> mData, String title, int mSelected, ArrayList<String> fonts, int pickerWidth, int pickerHeight) {
+        super(context);
+
+        mType = "font";
+        mFonts = copyFonts(fonts);
+        mPickerWidth = pickerWidth;
+        mPickerHeight = pickerHeight;
+
+        initPicker(context, mData, title, mSelected, Gravity.RIGHT);
     }
 
     void initPicker(Context context, ArrayList<String> mData, String title, int mSelected, int gravity) {
@@ -167,6 +191,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the font list together, so a font picker's samples stay matched to
+     * its names. A null list goes back to reading AppInfo.fontFile.
+     */
+    public void updatePicker(ArrayList<String> items, ArrayList<String> fonts) {
+        mFonts = copyFonts(fonts);
+        updatePicker(items);
+    }
+
+    /**
+     * Swaps the font list without touching the rows and redraws them. Only "font" pickers read
+     * the list; a null list goes back to reading AppInfo.fontFile.
+     */
+    public void setPickerFonts(ArrayList<String> fonts) {
+        mFonts = copyFonts(fonts);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    ArrayList<String> copyFonts(ArrayList<String> fonts) {
+        // A private copy keeps later changes to the caller's list from reaching rows that have
+        // not been told to redraw.
+        if(fonts == null)
+            return null;
+        return new ArrayList<String>(fonts);
+    }
+
     public void setPickerTitle(String title) {
         mPicker.setPrompt(title);
     }
@@ -196,8 +246,9 @@
     }
 
     /**
-     * Inflates and binds rows for both the closed spinner (getView) and its drop-down
-     * (getDropDownView), looking up text by position in items.
+     * Inflates rows for both the closed spinner (getView) and its drop-down (getDropDownView)
+     * and fills them through bindRow, looking up text by position in items and font files
+     * through fontFileAt.
      */
     class PickerAdapter extends ArrayAdapter<String> {
 
@@ -234,6 +285,47 @@
 
             text.setTextColor(getResources().getColor(R.color.black));
 
+            // Drop-down rows with an empty font name fall back to the default face.
+            bindRow(text, position, true);
+
+            // The size is given in raw pixels, so DimensionInfo.font.pickerFont is treated as an
+            // already-scaled value.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+            text.setPadding(DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding);
+            return item;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = convertView;
+
+            if (item == null) {
+                item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
+            }
+
+            TextView text = (TextView)item.findViewById(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+
+            // The fixed size is applied only to the closed view, not to drop-down rows.
+            if(mPickerWidth != 0 && mPickerHeight != 0) {
+                text.setWidth(mPickerWidth);
+                text.setHeight(mPickerHeight);
+            }
+
+            // Unlike the drop-down, an empty font name leaves the row's current typeface
+            // unchanged.
+            bindRow(text, position, false);
+
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+
+            return item;
+        }
+
+        /**
+         * Fills in a row for the current mType. resetTypeface says whether a "font" row with an
+         * empty font name goes back to the default face or keeps the typeface it already has.
+         */
+        void bindRow(TextView text, int position, boolean resetTypeface) {
             switch (mType) {
                 case "text":
                     text.setText(items.get(position));
@@ -253,79 +345,33 @@
                     }
                     break;
                 case "font":
-                    // Font rows index AppInfo.fontFile by position, so that array needs at least
-                    // as many entries as items.
-                    String file = AppInfo.fontFile[position];
+                    String file = fontFileAt(position);
 
                     // "bold" uses the built-in bold face, a non-empty name loads fonts/<name>.ttf
-                    // through FontManager, and an empty name falls back to the default face.
+                    // through FontManager, and an empty name is handled by resetTypeface.
                     if(file.equals("bold")) {
                         text.setTypeface(Typeface.DEFAULT_BOLD);
                     } else if(file.length() > 0)
                         text.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + file + ".ttf"));
-                    else
+                    else if(resetTypeface)
                         text.setTypeface(Typeface.DEFAULT);
 
                     text.setText(items.get(position));
                     break;
             }
-
-            // The size is given in raw pixels, so DimensionInfo.font.pickerFont is treated as an
-            // already-scaled value.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
-            text.setPadding(DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding, DimensionInfo.font.pickerPadding);
-            return item;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View item = convertView;
-
-            if (item == null) {
-                item = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
-            }
-
-            TextView text = (TextView)item.findViewById(android.R.id.text1);
-            text.setGravity(Gravity.CENTER);
-
-            // The fixed size is applied only to the closed view, not to drop-down rows.
-            if(mPickerWidth != 0 && mPickerHeight != 0) {
-                text.setWidth(mPickerWidth);
-                text.setHeight(mPickerHeight);
-            }
-
-            switch (mType) {
-                case "text":
-                    text.setText(items.get(position));
-                    break;
-                case "color":
-                    FontManager.markAsIconContainer(text);
-
-                    if(items.get(position).equals("#ffffff")) {
-                        // empty color
-                        text.setText(R.string.squareO);
-                        text.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        text.setText(R.string.square);
-                        text.setTextColor(Color.parseColor(items.get(position)));
-                    }
-                    break;
-                case "font":
-                    String file = AppInfo.fontFile[position];
-
-                    // Unlike the drop-down, an empty font name leaves the row's current typeface
-                    // unchanged.
-                    if(file.equals("bold")) {
-                        text.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else if(file.length() > 0)
-                        text.setTypeface(FontManager.getTypeface(getContext(), "fonts/" + file + ".ttf"));
-                    text.setText(items.get(position));
-                    break;
-            }
-
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
-
-            return item;
+        }
+
+        /**
+         * Returns the font file name for a row. With a font list, rows past its end or with a
+         * null entry get the empty name; without one, AppInfo.fontFile is read by position, so
+         * that array needs at least as many entries as items.
+         */
+        String fontFileAt(int position) {
+            if(mFonts == null)
+                return AppInfo.fontFile[position];
+            if(position < mFonts.size() && mFonts.get(position) != null)
+                return mFonts.get(position);
+            return "";
         }
     }
 
